When a proxy subclass is written and none of the superclass constructors can be inherited, writing fails with only "no inheritable constructor in" followed by the superclass name. That message does not say why. The constructors could be private, package-private in a different package, or the superclass could declare none at all. Whoever hits the failure has to inspect the superclass by hand to find out.

The failure should explain itself. It should say why each constructor was turned down, or that there were none. The class file's description should also show the failure while the class still has no constructor.

Today `writeClass` checks `constructorAdded`. If it is false, it calls `addInheritedConstructors`, which walks `superclazz.getConstructors()`. Each constructor goes through `isInheritable`, and every accepted one becomes a new constructor with `mod & 7` access bits. If the count `n` stays below 1, the method throws `CannotCompileException` with the text "no inheritable constructor in " plus `superclazz.getName()`. `isInheritable` returns false in two cases: for private constructors, and for package-private ones whose package does not match the proxy's package. A null package name counts as the default package.

The weakness is that `isInheritable` returns a bare boolean. Its reason is gone by the time the message is built, so three very different situations give one identical message. In the first, every constructor is private. In the second, they are package-private and the proxy was generated into another package. In the third, `cs` is empty. The fix differs for each: open up the superclass, move the proxy's package, or pick another superclass. The person reading the exception cannot tell which one applies.

So I want the check to give back a reason instead of a yes/no. I'll turn the private `isInheritable` into a method that returns null when the constructor can be inherited and a short phrase when it cannot. It returns "private" for private constructors. For package-private ones across packages it returns "package-private and" followed by the superclass's package, "differs from", and the proxy's package. A null result keeps the meaning that true had before. The package comparison stays exactly as it is: a null `pname` matches only a null `pname2`, otherwise `equals`. The only new thing is the text built on the failing path. A small helper renders a null package name as "the default package" rather than the word "null", which would confuse a reader.

I did consider keeping `isInheritable` and adding a second method that recomputes the reason only when `n` ends up zero. That would run the same tests twice and risks the two drifting apart: someone could change one and not the other. One method that returns either null or the reason keeps a single source of truth. Because `isInheritable` is private, replacing it affects no other class.

In `addInheritedConstructors` I keep a `StringBuffer` of rejections, matching the `StringBuffer` already used by `appendDescription`. Each rejected constructor appends "constructor <i> is <reason>", with "; " between entries. I identify a constructor by its index in the array returned by `getConstructors()`. I stay away from its parameter types because nothing around here shows how those render as text, and the index is stable for a given superclass. The accepting path keeps its current steps and order: `createStaticMethod`, `setModifiers(mod & 7)`, `addConstructor`, `n++`.

When `n < 1`, the detail depends on the array. An empty `cs` gives "it declares no constructors". Otherwise the detail is the collected rejections. The message keeps its current prefix, "no inheritable constructor in " plus the superclass name, and adds ": " and the detail. Code that matches on the start of the message keeps working. The exception type stays `CannotCompileException`, and `writeClass` still lets it propagate unchanged; only `CrawlException` gets wrapped there.

Take an example. The superclass name is probably something like com.foo.Base. It declares a private no-argument constructor first and a package-private one second, and the proxy lives in app.gen. Today the message is "no inheritable constructor in com.foo.Base". Afterwards it reads "no inheritable constructor in com.foo.Base: constructor 0 is private; constructor 1 is package-private and package com.foo differs from package app.gen". If the proxy were in the default package, the tail would say "differs from the default package". For a superclass whose constructor array is empty, the new message ends with ": it declares no constructors".

The second part is the description. `appendDescription` prints "hasConstructor " when `constructorAdded` is true and prints nothing about constructors otherwise. After a failed write, the class file still looks like any other class file without constructors. I'll keep the reason in a new protected field, `inheritanceFailure`, set just before throwing. `appendDescription` then prints "noInheritableConstructor(<detail>) " when `constructorAdded` is false and the field is non-null. The "hasConstructor " branch comes first, so an object that later gains a constructor through `addConstructor` shows exactly what it shows today. When inheritance does succeed, the method clears the field back to null, so a stale reason never survives a later successful attempt.

Retries behave the same as now. A failure leaves `constructorAdded` false, so the next `writeClass` calls `addInheritedConstructors` again and rebuilds the reason from scratch. If the superclass info has changed in between, the new message reflects the new state. Interface proxies start with `constructorAdded` true, so they never reach this path and their description is unchanged.

There is one edge case in the success path I want to get right. A superclass can mix usable and unusable constructors, say a public one and a private one. Then `n` is 1, nothing is thrown, the rejection text is thrown away, and the field is cleared. The partial rejections are deliberately not reported: the proxy is fine, and silently skipping private constructors is the intended behaviour. Also, `addConstructor` sets `constructorAdded` inside the loop, so the description already shows "hasConstructor " at that point.

The other comments need updating so they stay true. The class Javadoc will mention that a failed inheritance explains itself. The comment in `writeClass` will say the exception names why each constructor was skipped. The Javadoc of `addInheritedConstructors` will state that it throws with that explanation when nothing can be inherited. The comment on the old `isInheritable` carries over to the new method, rephrased around the returned reason. No protocol or stored format is involved; the change touches only exception text and the debugging description.

A test should pin down the exact messages in four cases: all-private constructors, package-private constructors across packages (including the default-package wording on each side), an empty constructor array, and a mixed superclass that succeeds. It should also check that after a failure, `toString`-style output contains "noInheritableConstructor(" with the same detail as the exception. After a later `addConstructor`, the output should show "hasConstructor " and not the failure. Finally, it should check that the message still starts with "no inheritable constructor in ".

@@ -6,13 +6,20 @@
 
 /**
  * Class file of a generated proxy, which gets inherited constructors when none were added
- * explicitly.
+ * explicitly. When none of the superclass constructors can be inherited, the failure names the
+ * reason for each one that was skipped.
  */
 class ProxySubclassFile extends ClassFileBase {
     /**
      * Whether constructors have already been added.
      */
     protected boolean constructorAdded;
+
+    /**
+     * Why inherited constructors could not be added, or <code>null</code> if
+     * that has not failed.
+     */
+    protected String inheritanceFailure;
     
     /**
      * Creates the class file of a proxy class.
@@ -46,6 +53,11 @@
     protected void appendDescription(StringBuffer sbuf) {
         if (constructorAdded)
             sbuf.append("hasConstructor ");
+        else if (inheritanceFailure != null) {
+            sbuf.append("noInheritableConstructor(");
+            sbuf.append(inheritanceFailure);
+            sbuf.append(") ");
+        }
         
         super.appendDescription(sbuf);
     }
@@ -63,7 +75,8 @@
         throws CannotCompileException, IOException
     {
         // Inherited constructors are added lazily and only once; if the superclass has none that
-        // can be inherited, writing fails with CannotCompileException.
+        // can be inherited, writing fails with CannotCompileException, whose message tells why
+        // each superclass constructor was skipped.
         if (!constructorAdded) {
             try {
                 addInheritedConstructors();
@@ -79,18 +92,21 @@
     
     /**
      * Adds inherited constructors. Called by <code>writeClass()</code>
-     * when no constructor has been added yet.
+     * when no constructor has been added yet. If nothing can be inherited, the
+     * <code>CannotCompileException</code> explains why for every constructor.
      */
     public void addInheritedConstructors()
         throws CannotCompileException, CrawlException
     {
         ClassInfo2 superclazz = getSuperclassInfo();
         ConstructorInfo[] cs = superclazz.getConstructors();
+        StringBuffer rejected = new StringBuffer();
         int n = 0;
         for (int i = 0; i < cs.length; i++) {
             ConstructorInfo c = cs[i];
             int mod = c.getModifiers();
-            if (isInheritable(mod, superclazz)) {
+            String reason = whyNotInheritable(mod, superclazz);
+            if (reason == null) {
                 ConstructorInfo cons
                     = ScriptFactory.createStaticMethod(c.getParameterTypes(),
                                                   c.getExceptionTypes(), this);
@@ -99,33 +115,60 @@
                 addConstructor(cons);
                 n++;
             }
+            else {
+                if (rejected.length() > 0)
+                    rejected.append("; ");
+                rejected.append("constructor ").append(i)
+                        .append(" is ").append(reason);
+            }
         }
         
         // A proxy class with no constructor could not be instantiated, so this case is rejected.
-        if (n < 1)
+        if (n < 1) {
+            String detail;
+            if (cs.length == 0)
+                detail = "it declares no constructors";
+            else
+                detail = rejected.toString();
+            inheritanceFailure = detail;
             throw new CannotCompileException(
                                 "no inheritable constructor in "
-                                + superclazz.getName());
+                                + superclazz.getName() + ": " + detail);
+        }
+        inheritanceFailure = null;
     }
     
 
     /**
+     * Tells why a constructor cannot be inherited, or returns <code>null</code> if it can.
      * Private constructors are never inherited; package-private ones only when both classes share
      * a package.
      */
-    private boolean isInheritable(int mod, ClassInfo2 superclazz) {
+    private String whyNotInheritable(int mod, ClassInfo2 superclazz) {
         if (ModifierUtils.isPrivate(mod))
-            return false;
+            return "private";
         else if (ModifierUtils.isPackagePrivate(mod)) {
             String pname = getPackageName();
             String pname2 = superclazz.getPackageName();
             // A null package name stands for the default package, which matches only another null.
+            boolean samePackage;
             if (pname == null)
-                return pname2 == null;
+                samePackage = pname2 == null;
             else
-                return pname.equals(pname2);
+                samePackage = pname.equals(pname2);
+            if (samePackage)
+                return null;
+            return "package-private and " + describePackage(pname2)
+                    + " differs from " + describePackage(pname);
         }
         else
-            return true;   // public or protected
+            return null;   // public or protected
+    }
+
+    /**
+     * Names a package for messages, treating <code>null</code> as the default package.
+     */
+    private static String describePackage(String pname) {
+        return pname == null ? "the default package" : "package " + pname;
     }
 }
